Every fragment built on this base blocks a second launch of the same screen within a fixed 500 ms, and nothing can change that. Some screens need a longer window because their launches are slow to show. Others need no guard at all for a stretch, for example a flow that deliberately relaunches the same target. There is also no way to forget the last launch after it turns out not to have happened. Fragments should be able to widen or narrow the window, switch the guard off and on, and clear it. Today's behaviour stays the default.

The base fragment routes both startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) through checkDoubleClick. That method builds a tag from the intent's component class name, or else its action. It returns false when the tag equals mActivityJumpTag and mClickTime is at least SystemClock.uptimeMillis() - 500. Either way it then stores the new tag and the current uptime. Intents with neither a component nor an action pass at once and record nothing.

The weakness is that 500 is a literal. It appears twice, once in a debug log and once in the condition, and the comments describe the behaviour in terms of 500 ms as well. A subclass that wants a different window has only one option: override checkDoubleClick completely. That means duplicating the tag logic. There is also no switch to turn the guard off, and no way to drop the remembered launch. The stored tag and time are private, and subclasses such as HomeFragment, MineFragment and the login fragments probably have no business poking at them directly.

I want to keep checkDoubleClick as the single place where the decision is made. I also want all three needs to feed into it, so both launch paths pick them up with no change to startActivity or startActivityForResult.

For the window I add a protected getJumpInterval() that returns a new constant, DEFAULT_JUMP_INTERVAL, set to 500. checkDoubleClick reads it once into a local interval and uses that in both the log line and the condition. An overridable method suits this better than a mutable setter. The window is a property of the screen, so a subclass declares it once. A setter called from onCreate or onViewCreated would leave a gap before it runs.

A window of zero or less needs care. With the present comparison, mClickTime >= now - 0 is still true when the second launch lands in the same millisecond as the first. So I add interval > 0 to the condition explicitly, and a non-positive interval then never blocks by time.

For switching the guard off I add a flag, mJumpGuardEnabled, which defaults to true. It gets a public setJumpGuardEnabled and isJumpGuardEnabled. Public fits here because a fragment's host, MainActivity for one, may need to flip it from outside. When the flag is off, checkDoubleClick returns result, which is still true at that point, straight after initialising it. Nothing is recorded in that case.

I considered recording launches while disabled so that re-enabling starts from fresh state. I decided against it. Recording while disabled would let a launch made during the unguarded stretch block a legitimate launch right after the guard comes back. Leaving the state alone mirrors what the method already does for intents with neither component nor action. After re-enabling, the comparison is against the last guarded launch, which is normally long outside the window anyway.

For clearing I add a public resetJumpGuard() that sets mActivityJumpTag to null and mClickTime to 0. Any non-null tag fails equals(null), so the next launch passes whatever its target. Setting the time to zero is belt and braces: uptime minus the interval is positive after the first half second of boot, so zero never satisfies the time test. I considered a second overload of startActivity that bypasses the guard for one call. But resetting before the call covers that case without another entry point, and the onActivityResult family probably does not need it.

Two examples with the default window. The last launch of a scan activity is at uptime 10000, and the same intent comes again at 10300. Today the condition evaluates 10000 >= 9800, which is true, so the launch is blocked and the stored time moves to 10300. Under the new lines getJumpInterval() returns 500, the interval > 0 check holds, and the result is identical.

Now take a subclass that overrides the interval to 1000, with a second launch at 10700. Today 10000 >= 10200 is false and it passes. With the override, 10000 >= 9700 is true and it is blocked. Had setJumpGuardEnabled(false) been called first, the same launch would pass, and mClickTime would stay at 10000.

The comments need mending. The class header gets a sentence saying the guard can be switched off or reset and its window changed. The javadoc on checkDoubleClick now says the window is getJumpInterval() ms, 500 by default. Its worked example still holds for the default, and I add a note that while it is off every intent passes and the guard's state is left unchanged. The comment about blocked launches pushing the window forward no longer names 500 ms. The behaviour it describes is unchanged: tag and time are still written even when result is false.

Callers keep working as they are. The startActivity calls in HomeFragment, CompanyLoginFragment, UserLoginFragmentAk and MineFragment get exactly today's outcome, because the flag starts true and the default interval is 500. The debug logs in startActivity keep their text, and the log that prints the time test still prints the same boolean for the default. New names are all additions, so nothing that subclasses rely on is renamed.

A test should pin down several things. The same target at +300 ms is blocked and at +600 ms passes under the default. An override of 1000 blocks at +700. An override of 0 never blocks, even at +0. While disabled every launch passes and mClickTime and the tag are untouched. After resetJumpGuard an immediate relaunch of the same target passes. Intents without component or action still pass and record nothing in every mode.

@@ -3,7 +3,8 @@
  * activity twice. setRefshState runs refersh at once when the fragment is visible; otherwise
  * onFragmentVisibleChange runs it the next time the fragment is shown. Both startActivity
  * overloads pass each intent through checkDoubleClick, which keeps one last target and time shared
- * by both paths. Service loading, permission requests and the login dialog are forwarded to
+ * by both paths. The guard can be switched off or reset per fragment, and subclasses may widen or
+ * narrow its window. Service loading, permission requests and the login dialog are forwarded to
  * helpers.
  */
 package com.symetor.fintech.app.productions.xybga.ui.base;
@@ -71,16 +72,25 @@
     }
 
     //activity跳转防重复点击
+    /**
+     * Default window, in ms of uptime, in which a second launch of the same target is blocked.
+     */
+    protected static final long DEFAULT_JUMP_INTERVAL = 500;
     private String mActivityJumpTag;
     private long mClickTime;
+    private boolean mJumpGuardEnabled = true;
     /**
      * Compares the intent's component class name, or else its action, with the last launch; the
-     * same target within 500 ms of uptime returns false. Example: with the last launch at 10000
-     * and the same target again at 10300, 10000 >= 9800 holds, so the launch is blocked; at 10600
-     * it passes.
+     * same target within getJumpInterval() ms of uptime (500 by default) returns false. Example:
+     * with the last launch at 10000 and the same target again at 10300, 10000 >= 9800 holds, so
+     * the launch is blocked; at 10600 it passes. While the guard is switched off every intent
+     * passes and the stored target and time are left unchanged.
      */
     protected boolean checkDoubleClick(Intent intent) {
         boolean result = true;
+        if (!mJumpGuardEnabled) {
+            return result;
+        }
         Log.e("fragment","1");
         String tag = "";
         if (intent.getComponent() != null) {
@@ -97,18 +107,49 @@
         }
         Log.e("fragment","5");
         Log.e("fragment","5"+tag.equals(mActivityJumpTag));
-        Log.e("fragment","5"+ (mClickTime >= SystemClock.uptimeMillis() - 500));
+        long interval = getJumpInterval();
+        Log.e("fragment","5"+ (mClickTime >= SystemClock.uptimeMillis() - interval));
         Log.e("fragment","5"+SystemClock.uptimeMillis());
-        if (tag.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - 500) {
+        // A window of 0 or less never blocks, even for a launch in the same millisecond.
+        if (tag.equals(mActivityJumpTag) && interval > 0 && mClickTime >= SystemClock.uptimeMillis() - interval) {
             //不跳转
             Log.e("fragment","6");
             result = false;
         }
         // These are updated even when the launch is blocked, so rapid repeated taps keep pushing
-        // the 500 ms window forward.
+        // the window forward.
         mActivityJumpTag = tag;
         mClickTime = SystemClock.uptimeMillis();
         return result;
+    }
+
+    /**
+     * Switches the repeated-launch guard on or off for this fragment. While it is off every intent
+     * passes and the stored target and time stay as they were, so switching it back on compares
+     * against the last guarded launch.
+     */
+    public void setJumpGuardEnabled(boolean enabled) {
+        mJumpGuardEnabled = enabled;
+    }
+
+    public boolean isJumpGuardEnabled() {
+        return mJumpGuardEnabled;
+    }
+
+    /**
+     * Window, in ms of uptime, in which a second launch of the same target is blocked. Subclasses
+     * override this for screens that need a longer or shorter window; 0 or less never blocks.
+     */
+    protected long getJumpInterval() {
+        return DEFAULT_JUMP_INTERVAL;
+    }
+
+    /**
+     * Forgets the last launch, so the next intent passes whatever its target.
+     */
+    public void resetJumpGuard() {
+        mActivityJumpTag = null;
+        mClickTime = 0;
     }
 
     /**
